The three delete methods and the two synchronous lookups do not always hand their pooled Room objects back. A delete acquires its shared compiled statement before the transaction starts and releases it only after the transaction has ended, so a failure in beginning or committing the transaction leaves the statement marked as held for good. The lookups acquire their query before the main-thread check and the query itself, so either failing skips the release. Each acquired statement and query should be returned on every path, while the exceptions callers see stay exactly as they are.

The write path for the three deletes follows one shape. deleteConfig, deleteGames and deleteWords call assertNotMainThread, acquire a statement from their shared delete statement, call beginTransaction, and then enter a try. In the finally block they call endTransaction and then release. The existing comment on acquire describes the contract: it returns the cached compiled DELETE if it is free, or a new one if another caller holds it, and release hands it back. Whether the cached statement counts as free therefore depends entirely on release being reached.

Release is not always reached. beginTransaction sits between acquire and the try, so if it throws, for example because the database is locked, control leaves the method with the statement still acquired and no finally to run. Inside the finally, endTransaction runs before release. When it commits (that is, when the delete is not nested inside replaceConfig or replaceGames), the commit itself can fail on a full disk or an I/O error. Then release is skipped too. The comment "Both cleanup steps run even when executeUpdateDelete throws" is accurate about the statement it names, but it does not cover the two transaction calls.

The consequence outlasts the single failed call. Once the cached DELETE is never handed back, it looks permanently held, so by the contract in the comment every later deleteWords gets a freshly compiled statement instead of the cached one. The hand-back at the end of those later calls probably does not free the cached one either, because it is a different statement. From then on, every delete of that table compiles its SQL again for the life of the DAO instance. Nothing about the row data is wrong, but the statement cache meant to avoid recompiling is silently defeated.

The two synchronous lookups have a similar gap. containsWord and getWordCount call RoomSQLiteQuery.acquire and bind first, then call assertNotMainThread, then roomDatabase.query, and only then enter the try whose finally closes the cursor and releases the query. The main-thread assertion throws by design when someone calls these on the UI thread. roomDatabase.query can throw an SQLiteException. In both cases the acquired query is never released. Even a cursor.close that throws would skip query.release, since both sit in the same finally one after the other. The query then never goes back to Room's shared pool. That is less severe than the statement case, but the class comment promises that the lookups release the query in finally, and today that holds only after the cursor exists.

The fix is to widen the region each finally covers so that it starts right after the acquire. For the deletes I keep the acquire where it is, after the assertion. The existing comment explains why: the check precedes acquire, so no statement is held when it throws. Everything from beginTransaction onwards moves into an outer try whose finally calls release. The inner try and finally keep exactly the transaction logic they have now: execute, mark successful, end. Release then runs whether beginTransaction throws, executeUpdateDelete throws, or endTransaction throws. The order of the normal path is unchanged: endTransaction still runs before release, so the statement is never handed back while its transaction is still open.

For the lookups the acquire cannot move below the assertion without reordering the binding, and there is no reason to reorder it. I wrap everything after binding in an outer try whose finally releases the query. That covers assertNotMainThread, roomDatabase.query and the inner cursor handling. The inner try then only closes the cursor. So a failing close no longer stops the query from going back to the pool.

I considered an alternative: move acquire inside the existing try, after beginTransaction. That would fix the beginTransaction case but not the endTransaction case, because release would still follow endTransaction in the same finally. It would also need a null check on the statement in the finally. Two nested finally blocks express the two lifetimes directly, the statement's and the transaction's, and need no null handling.

I also considered merging the release into a single finally that calls release before endTransaction. That would hand back a statement while the transaction that used it is still open. A concurrent caller could then acquire and execute it inside a transaction that belongs to another thread's connection state. Keeping endTransaction first preserves the current ordering on the success path.

Here is an example with values. Suppose deleteWords is called, the delete runs, setTransactionSuccessful is reached, and endTransaction throws an SQLiteFullException during commit. Today the exception propagates, the transaction is rolled back, and wordsDeleteStatement.release is never called. The next deleteWords then compiles a new DELETE, and so does every one after it. With the nested form the same SQLiteFullException propagates and the rows stay, exactly as before, but release runs first in the outer finally. The next deleteWords gets the cached statement back.

A second example: getWordCount called on the main thread without main-thread queries allowed. Today the query for "SELECT COUNT(*) FROM table_words" is acquired and assertNotMainThread throws IllegalStateException, leaving the query out of the pool. Afterwards the same IllegalStateException reaches the caller, but query.release has already run. On a background thread with, say, 42 rows, both versions return 42: moveToFirst succeeds, getInt(0) reads 42, the cursor is closed and then the query is released.

Callers see nothing new. Return values stay the same, the same exceptions propagate with the same types, and the transaction semantics are identical, including nesting. replaceConfig and replaceGames still open their outer transaction, and the inner deletes still nest in it and commit only with it. The release calls do not throw in normal use, so they do not mask the original exception. deleteGames inside replaceGames behaves as before, with the only addition that its statement is released even if the nested beginTransaction fails. The insert methods need no change. The hand-built single-row inserts in insertConfig and insertGame already release in an inner finally placed right after acquire, and the list inserts leave acquire and release to their adapters.

Some comments become false or incomplete and need mending. The header describes the write methods as ending the transaction in a finally block. That stays true, but it should also say that the shared delete statement is released in an outer finally. Its line about the lookups should say that release covers the check and the query as well. In each delete, the comment that promised release "in the finally block" now points to the outer one. The comment about both cleanup steps is replaced by one stating that release runs even when the transaction calls throw. In containsWord the comment on the release moves with it and now names the assert, the query and close.

A test should pin down the release guarantee rather than the happy path, which already works. With a spied delete statement and a database whose endTransaction is made to throw, deleteWords should still propagate the exception and release should be called exactly once with the acquired statement. A second deleteWords should then be handed the same cached statement. For the lookups, calling containsWord on the main looper should still throw IllegalStateException. A subsequent background call should then return 1 for a stored word and 0 for a missing one, with no query left unreleased.

@@ -2,9 +2,12 @@
  * Implements the DAO on Room. Each write method asserts it is off the main thread, opens a
  * transaction and runs a prebuilt inserter or shared delete statement. It then marks the
  * transaction successful and ends it in a finally block, so an exception rolls the write back.
+ * A shared delete statement is released in an outer finally block, so it is handed back even
+ * when the transaction cannot begin or end.
  * Observe methods bind arguments into a RoomSQLiteQuery and pass it, with the table to watch, to
  * the invalidation tracker; the returned LiveData re-queries when that table changes. The two
- * lookup methods query synchronously and close the cursor and release the query in finally. All
+ * lookup methods query synchronously and close the cursor in finally; the query is released in
+ * an outer finally that also covers the main-thread check and the query call itself. All
  * helpers are built once in the constructor and share the one database.
  */
 package app.database;
@@ -65,17 +68,21 @@
         roomDatabase.assertNotMainThread();
         ConfigDeleteStatement configDeleteStatement = this.configDeleteStatement;
         // acquire returns the cached compiled DELETE if it is free, or a new one if another caller
-        // holds it; release in the finally block hands it back.
+        // holds it; release in the outer finally block hands it back.
         SupportSQLiteStatement statement = configDeleteStatement.acquire();
-        // The delete becomes permanent only if setTransactionSuccessful is reached; an exception
-        // skips that call, and endTransaction then rolls back.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            // Both cleanup steps run even when executeUpdateDelete throws.
-            roomDatabase.endTransaction();
+        try {
+            // The delete becomes permanent only if setTransactionSuccessful is reached; an
+            // exception skips that call, and endTransaction then rolls back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs even when beginTransaction or endTransaction throws, so the cached statement
+            // is never left marked as held; it is released only after the transaction ended.
             configDeleteStatement.release(statement);
         }
     }
@@ -88,12 +95,15 @@
         roomDatabase.assertNotMainThread();
         GamesDeleteStatement gamesDeleteStatement = this.gamesDeleteStatement;
         SupportSQLiteStatement statement = gamesDeleteStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
             gamesDeleteStatement.release(statement);
         }
     }
@@ -105,12 +115,15 @@
         roomDatabase.assertNotMainThread();
         WordsDeleteStatement wordsDeleteStatement = this.wordsDeleteStatement;
         SupportSQLiteStatement statement = wordsDeleteStatement.acquire();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
             wordsDeleteStatement.release(statement);
         }
     }
@@ -407,16 +420,21 @@
             query.bindString(1, word);
         }
         RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        // Synchronous query on the calling thread, which the assert above keeps off the main
-        // thread.
-        Cursor cursor = roomDatabase.query(query);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            // Runs even when reading throws; release returns the query object to Room's shared
-            // pool.
-            cursor.close();
+        try {
+            // Inside the try, so a main-thread call still returns the query to the pool before
+            // the exception leaves this method.
+            roomDatabase.assertNotMainThread();
+            // Synchronous query on the calling thread, which the assert above keeps off the main
+            // thread.
+            Cursor cursor = roomDatabase.query(query);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Runs even when the assert, the query or close throws; release returns the query
+            // object to Room's shared pool.
             query.release();
         }
     }
@@ -426,14 +444,17 @@
         // DatabaseReloadTask uses this count to decide whether to request the word list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM table_words", 0);
         RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        Cursor cursor = roomDatabase.query(query);
-        try {
-            // COUNT(*) always yields exactly one row, so the 0 fallback is reached only if the
-            // cursor is empty.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
+        try {
+            roomDatabase.assertNotMainThread();
+            Cursor cursor = roomDatabase.query(query);
+            try {
+                // COUNT(*) always yields exactly one row, so the 0 fallback is reached only if the
+                // cursor is empty.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
